Loading more replies under a comment gives no sign that anything is happening. The footer looks the same before and after a tap, so people tap again and the same reply page is requested repeatedly; when a request fails, nothing shows that it has ended. While a page is being fetched, the footer should show a spinning progress image and ignore further taps. Once the request ends, in success or failure, it should return to normal so the user can try again. The loaded page must also be credited to the right row if rows move meanwhile.

The footer under a comment is built by createLoadMoreView, and it currently has one appearance. The progress image exists in the inflated layout, but the method looks it up only to set it to View.GONE. Nothing in the click handler changes the footer either: it goes straight to reading pageMap and adding one. From the user's side, a tap on a slow connection looks like a tap that did not register, and the natural response is to tap again.

That second tap is not harmless. The page number comes from pageMap.get(position), and the stored value is raised only in the posted Runnable that handles a non-empty page. Until that Runnable runs, every tap reads the same value. With pageMap holding 1 for row 4, three quick taps each compute page 2, so three identical pages are wanted. Under the new behaviour the first tap computes 2 and the other two return before they reach the map at all.

The end of a request is just as quiet. In the callback, any event other than 5 returns immediately, and the catch block swallows whatever goes wrong while reading the response. In neither case does the user learn that the wait is over. With no busy state that is merely uninformative, but as soon as I introduce one, every way of ending a request has to clear it, or the footer spins forever. Most of the care in this work goes there.

For the state itself I want a small collection of the comments that have a page on the way. The obvious alternative is a flag keyed by row position, matching pageMap, but positions are a poor identity for something that outlives a redraw. If a row above disappears while the request is running, a position flag marks the wrong row as busy and leaves the real one free. Holding the Comment2 objects avoids that, and the click handler already has the right one captured.

I choose an ArrayList and not a HashSet on purpose. The membership test then depends only on equals, and I do not have to assume that Comment2 has a hashCode that agrees with it. The list will hold one or two entries at a time, since a user has to tap each footer by hand, so a linear search costs nothing worth measuring. The field is private, because no other class has a reason to alter it.

Another option is to disable the tapped footer view directly and show its progress image in place. That breaks on the next redraw, since createLoadMoreView inflates a fresh footer each time it runs, and a fresh footer would come back looking idle and accepting taps. Keeping the state in the adapter and letting the footer read it while being built means that scrolling away and back, or a redraw caused by something else, still gives the correct appearance. The guard in the click handler covers a tap that arrives before the redraw has happened.

For the visible part I make the existing image visible and give it a RotateAnimation around its own centre, with a linear interpolator and an infinite repeat count. One turn takes 1000 milliseconds. The drawable is probably a static spinner picture, which should be checked on a device; if it is animated by itself, rotating it would look slightly odd but would not break anything. I leave the footer's text alone, as I have no wording for a loading message and do not want to invent a string resource.

The callback needs to tell apart three situations. Event 5 with an object is a response to read. Event 0 I treat as a failed request, which is probably how the request layer reports failure everywhere; this is worth confirming against that layer. Event 5 with a null object has nothing to merge, so it ends the load in the same way. Every other event still returns without touching anything, because it may be a notice in the middle of a request and clearing the busy state there would be premature.

For responses that do arrive, I put the cleanup in a finally block attached to the existing try and catch. That one place covers a server message that is not OK, an absent list, an empty page, a parse error and the ordinary success. Sprinkling a cleanup call into each branch would work today and be forgotten by the next person who adds a branch. The return inside the catch does not matter, since finally runs on that path too.

Ordering deserves attention. The cleanup does not clear the state on the spot; it posts a Runnable to the application handler, the same one that receives the merge. Because finally runs after the merge has been posted, the merge comes first and the busy mark goes second. A tap between the two is ignored, and a tap after both reads the raised page. Posting also means I need not know which thread delivers the callback, and the list and the redraw are only ever touched from click handlers and posted work.

The merge has a related weakness that a slow request exposes. It writes pageMap.put(position, fpage) with the position captured when the footer was built. Suppose row 5 asks for page 2 and row 2 is deleted before the answer arrives, so the comment now sits at row 4. The present line writes 2 under key 5, which now belongs to whatever comment followed, while key 4 does not get the new page. Looking up items.indexOf(comment) in the merge gives 4, and the value goes there.

If the comment itself has been deleted in the meantime, indexOf returns -1 and nothing should be recorded, so the write is conditional on a result of zero or more. Under the present line, that case would leave the page under a key now owned by a neighbour. The replies are still merged into the detached comment object, which nobody displays, so I see no reason to skip that work separately. The busy mark is removed afterwards like any other, so nothing lingers in the list.

Callers are unaffected. The activity constructs the adapter with a null item list and calls setParentComment, and neither of those changes. The new list is created with the adapter, so it is ready before any row is drawn. A successful load now triggers an additional redraw when the busy state ends, and another one happens at the tap itself. Those are ordinary adapter notifications, and the ones posted back to back will probably collapse into a single layout pass.

Tests should pin down the transitions more than the animation. Two taps before a response should produce one request, and a footer rebuilt during that time should have its progress image visible. Event 0, event 5 with null, malformed JSON and a message other than OK should each leave pageMap unchanged and make the footer accept a tap again. A page of replies should raise the entry for the comment's current row, including after an earlier row is removed, and should write nothing when the comment itself is gone.

@@ -17,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +75,16 @@
      */
     public static final int REPLY_MORE_HEIGHT_PX = PADDING_PX * 4;
     public static final int SMALL_PADDING_PX = Util.dipToPixel2(APP.getAppContext(), 6);
+    /**
+     * Time of one full turn of the footer's progress image, in milliseconds.
+     */
+    private static final int PROGRESS_SPIN_MS = 1000;
+    /**
+     * Comments whose next reply page is being fetched. It holds the comments and not their row
+     * positions, because rows can move while a request is running. It is changed only by footer
+     * clicks and by Runnables posted to the application handler.
+     */
+    private final ArrayList<Comment2> loadingComments = new ArrayList<Comment2>();
     
     /**
      * The title argument is not passed on; items and bookName go to the base adapter, and the
@@ -276,13 +289,50 @@
         comment.replies.add(0, reply);
     }
 
+    /**
+     * Ends the reply load of a comment, whatever its outcome, and redraws so that its footer
+     * accepts taps again. The work is posted, so it runs after a merge that was posted earlier.
+     */
+    private void finishReplyLoad(final Comment2 comment)
+    {
+        IreaderApplication.getInstance().getHandler().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                loadingComments.remove(comment);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Shows the spinning progress image while a reply page of the comment is being fetched, and
+     * hides it otherwise.
+     */
+    private void bindProgress(ImageView progressBar, Comment2 comment)
+    {
+        if (!loadingComments.contains(comment))
+        {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        RotateAnimation spin = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(PROGRESS_SPIN_MS);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setRepeatCount(Animation.INFINITE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.startAnimation(spin);
+    }
+
     private LinearLayout createLoadMoreView(final Comment2 comment, final int position, ViewHolder holder)
     {
         LayoutInflater inflater = LayoutInflater.from(APP.getAppContext());
         LinearLayout footerView = (LinearLayout) inflater.inflate(R.layout.booklist_channel_footerview, null);
         ImageView progressBar = (ImageView) footerView.findViewById(R.id.load_more_progress);
-        // The progress image is hidden, so the footer shows only its text.
-        progressBar.setVisibility(View.GONE);
+        // The footer is inflated anew on every bind, so the loading state is applied each time.
+        bindProgress(progressBar, comment);
         footerView.setTag(position);
 
         footerView.setOnClickListener(new View.OnClickListener()
@@ -290,6 +340,14 @@
             @Override
             public void onClick(View v)
             {
+                // The next page of this comment is already on its way, so another tap must not
+                // request it again.
+                if (loadingComments.contains(comment))
+                {
+                    return;
+                }
+                loadingComments.add(comment);
+                notifyDataSetChanged();
                 // Reads the page that bindReplies stored for this position before the footer was
                 // created.
                 int page = pageMap.get(position);
@@ -304,8 +362,14 @@
                     @Override
                     public void onHttpEvent(BaseHttpRequest listen, int event, Object object)
                     {
-                        // Only event 5 is handled; any other event returns without changing state
-                        // or showing feedback.
+                        // Event 0 is a failed request, and event 5 without an object has nothing to
+                        // merge. Both only end the load, so the footer can be tapped again.
+                        if (event == 0 || (event == 5 && object == null))
+                        {
+                            finishReplyLoad(comment);
+                            return;
+                        }
+                        // Any other event does not end the request and changes nothing.
                         if (event != 5)
                         {
                             return;
@@ -356,7 +420,13 @@
                                                 {
                                                     if (replies != null)
                                                     {
-                                                        pageMap.put(position, fpage);
+                                                        // The row may have moved or gone while the page
+                                                        // was loading, so its position is looked up now.
+                                                        int currentPosition = items.indexOf(comment);
+                                                        if (currentPosition >= 0)
+                                                        {
+                                                            pageMap.put(currentPosition, fpage);
+                                                        }
                                                         for (int i = 0; i < replies.size(); i++)
                                                         {
                                                             Comment2 reply = replies.get(i);
@@ -380,9 +450,15 @@
                             }
                             catch (Exception ex)
                             {
-                                // Any parse, cast or null error ends the load without feedback,
-                                // and pageMap keeps its old page.
+                                // Any parse, cast or null error leaves pageMap at its old page, so
+                                // the next tap asks for the same page again.
                                 return;
+                            }
+                            finally
+                            {
+                                // Posted after any merge above, so the comment stays marked as
+                                // loading until its new replies and page number are in place.
+                                finishReplyLoad(comment);
                             }
 
                         }
